Assigning the referenced tables of a referenced-tables object through the reflective setter wipes the list first and then adds the new tables back. This causes two problems. Handing the setter the object's own list, for example when copying a value back or round-tripping it through the generic API, silently empties it. Tables that appear in both the old and the new contents are also detached and reattached, which fires spurious remove and add notifications and briefly leaves them without a container.

The setter should produce the requested contents in the requested order. It should keep tables that remain in the list attached throughout, and it should behave correctly when given its own list.

Today the eSet branch for REFERENCED_TABLES_TYPE__REFERENCED_TABLE does two things in sequence. It calls getReferencedTable().clear() and then getReferencedTable().addAll(newValue), after an unchecked cast of newValue to a collection of ReferencedTableType. The inline comment describes exactly that: the list is cleared, then the new collection is added. The sequence is simple, but it has a flaw that follows directly from the order of the two calls.

The first failure is the aliasing case. If newValue is the very list that getReferencedTable returns, clear() empties it before addAll reads it. Take a list holding [A, B] and call eSet with eGet's own result. clear() leaves [], addAll of an empty collection adds nothing, and the object ends with no referenced tables. Generic EMF code quite plausibly does this: copying a feature value onto the same object, or running a reflective round trip. The caller asked for "no change" and got total data loss, with no exception.

The second problem is quieter. The list is an EObjectContainmentEList, so every element in it has this object as its container. Clearing detaches every table, so each loses its container and a removal is notified. Adding it back then reattaches it and notifies an addition. For a table that sits in both the old and the new contents, that churn is pure noise. Listeners, editors and command stacks see a removal and a re-add where nothing really changed. In between, the table is briefly an orphan, which anything reacting to the removal notification will observe. Take [C, A] set to [A, B]. Today C and A are both removed, then A and B are added, and A passes through a container-less state.

I want eSet to compute the target contents and then bring the live list to that state with the fewest structural changes. Tables that are no longer wanted are removed. Tables that stay are moved into position rather than removed. New tables are inserted at their index. For the [C, A] to [A, B] example, the new behaviour removes C, which leaves A at index 0 where it belongs, and inserts B at index 1. A never leaves the container. For the aliasing example, [A, B] set to itself, nothing is removed, moved or added, and the list stays [A, B].

The key to making aliasing safe is to snapshot newValue into a separate ArrayList before touching the live list. Everything afterwards reads only the snapshot. While building the snapshot I keep only the first occurrence of each table. This matches what happens today: the containment list is unique, so addAll after a clear already drops repeated elements and keeps the first. A value like [A, A, B] therefore still ends as [A, B]. I use contains on the snapshot for this, which compares by equals, while the unique list compares EObjects by identity.

The reconciliation then runs in two passes. The first walks the live list from the end and removes anything not in the snapshot; going backwards keeps the indices valid while removing. After that pass, every remaining element is also in the snapshot. The second pass walks the snapshot by index i. It relies on the invariant that positions 0 to i-1 already match the snapshot. Because the snapshot holds no duplicates, a wanted table that is still in the live list must sit at index i or later. When it is found at another index, move brings it to i; when it is absent, add inserts it at i. At the end the first snapshot-size positions match and nothing else remains, so the list equals the snapshot exactly. move on an EList fires a single MOVE notification and keeps the element contained, which is the whole point.

EMF also offers a helper in ECollections that reconciles a list against a target. The code itself, though, suggests keeping the logic local. The file already spells out its reflective behaviour by hand, and the dedup-first rule has to mirror the unique-list semantics of today's addAll, which is easier to guarantee and explain when written out. I also considered just copying newValue before clear(). That fixes aliasing but keeps the detach/reattach churn, so it only solves half the problem.

I put the logic in a protected method, replaceReferencedTable, placed next to getReferencedTable, so the eSet branch becomes a single call. Subclasses can reuse it, and other reflective setters that might appear later can use it too. eUnset stays as clear(), since clearing is exactly what unsetting means, and eIsSet is untouched: the set state is still non-emptiness. The @SuppressWarnings("unchecked") on eSet still covers the cast. The file needs java.util.ArrayList and java.util.List imports next to the existing Collection import.

Some edge cases behave differently. A null newValue still ends in a NullPointerException, but it now fails while sizing the snapshot, before any table is removed, instead of after the list was cleared. A non-collection value still fails with ClassCastException at the cast. A null element inside the collection is still rejected by the containment list itself when it is inserted, the same way addAll rejects it today. By then, though, unwanted tables have already been removed. A table currently contained by a different object is pulled into this list by the containment add, exactly as addAll does now. An empty target collection removes everything, which gives the same end state as today. If the list was never created, getReferencedTable creates it first, as before.

The comments also have to change. The eSet comment says the list is cleared and then refilled, which is no longer true. It also uses a [C] to [A, B] example that I replace with the [C, A] case, since that case shows the retained table. The class header says every reflective method goes through getReferencedTable or the field. That is still true, because the helper calls getReferencedTable, but I add a sentence about in-place replacement and self-assignment.

A test should pin down several things. Setting a list to itself must leave its contents and order intact. For [C, A] set to [A, B], the end state must be [A, B], the notifications must contain no removal of A, and A's eContainer must stay this object throughout. A reorder, [A, B] set to [B, A], should produce only a move, not removals. A duplicate-bearing value such as [A, A, B] must still yield [A, B]. Setting an empty collection should leave eIsSet false.

@@ -2,8 +2,9 @@
  * Holds a lazily created, contained list of referenced-table objects and exposes it through a
  * typed getter and EMF's reflective feature-ID switches. The reflective methods (eGet, eSet,
  * eUnset, eIsSet, eInverseRemove) all reach the list through getReferencedTable or the field, so
- * the list exists from first access onward. Its "set" state is simply non-emptiness. Feature IDs
- * not handled here fall through to the superclass.
+ * the list exists from first access onward. Its "set" state is simply non-emptiness. Replacing
+ * the contents through eSet keeps tables that stay in the list contained throughout, and works
+ * even when handed the list itself. Feature IDs not handled here fall through to the superclass.
  */
 package com.branerix.ln.studio.apps.core.model.additional.impl;
 
@@ -12,7 +13,9 @@
 import com.branerix.ln.studio.apps.core.model.additional.ReferencedTableType;
 import com.branerix.ln.studio.apps.core.model.additional.ReferencedTablesType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -52,6 +55,40 @@
 		return referencedTable;
 	}
 
+	/**
+	 * Makes the contained list hold exactly the given tables, in the given order, keeping only the
+	 * first occurrence of a table that is given more than once. Tables that stay in the list are
+	 * moved rather than removed and added again, so they keep this object as their container
+	 * throughout and no removal or addition is notified for them. The given collection is copied
+	 * before the list is changed, so passing the list itself leaves it as it is.
+	 */
+	protected void replaceReferencedTable(Collection<? extends ReferencedTableType> newTables) {
+		List<ReferencedTableType> wanted = new ArrayList<ReferencedTableType>(newTables.size());
+		for (ReferencedTableType table : newTables) {
+			if (!wanted.contains(table)) {
+				wanted.add(table);
+			}
+		}
+		EList<ReferencedTableType> tables = getReferencedTable();
+		// Walk backwards so that removing an entry does not shift the ones still to be checked.
+		for (int i = tables.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(tables.get(i))) {
+				tables.remove(i);
+			}
+		}
+		// Positions before i already match; a wanted table still present can only sit at i or later.
+		for (int i = 0; i < wanted.size(); i++) {
+			ReferencedTableType table = wanted.get(i);
+			int index = tables.indexOf(table);
+			if (index == -1) {
+				tables.add(i, table);
+			}
+			else if (index != i) {
+				tables.move(i, index);
+			}
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -77,10 +114,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case AdditionalPackage.REFERENCED_TABLES_TYPE__REFERENCED_TABLE:
-			// eSet replaces the whole contents: the list is cleared, then the new collection is
-			// added. For example, setting [A, B] on a list holding [C] leaves [A, B].
-			getReferencedTable().clear();
-			getReferencedTable().addAll((Collection<? extends ReferencedTableType>) newValue);
+			// eSet replaces the whole contents with the given tables, in their order. Tables that
+			// stay are moved, not detached. For example, setting [A, B] on a list holding [C, A]
+			// removes C and adds B, leaving [A, B] with A contained here all along.
+			replaceReferencedTable((Collection<? extends ReferencedTableType>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
